The re-login tests press a button on the stale-key dialog and then look for the result, so they pass even if the login screen opens, or the service account is copied, as soon as the dialog appears. They also miss a button that does the other one's job as well. The tests should show that nothing happens while the dialog is waiting, that re-login opens the login screen and leaves the clipboard alone, and that contacting the service copies the account without sending the user to log in. All existing checks should stay.

Each of the two tests reads its evidence once, after the click. The re-login test presses the positive button and asks `TestServer.nextStarted(home)` for a login intent. The contact test presses the negative button and reads the first clipboard item. Neither looks at the state just before the press, so what they establish is that the effect exists by the end, not that the button produces it.

That matters for this screen, because the dialog is there to give the user a choice. Suppose the home screen starts `LoginActivity` the moment it finds the key stale, with the dialog still on top. The intent is already waiting when the test clicks, `nextStarted` probably hands it over, and the test passes. The contact test has the same hole: if the account is copied when the dialog opens, a negative button that does nothing still passes. A negative button that copies the account and also opens the login screen passes too, since that test never looks at started activities.

The remedy is to read both effects on both sides of a press. I want two small readers beside `click`: one for the clipboard text and one for whether the next started activity is the login screen. I could write the reads out inside each test, but the clipboard lookup is a long cast followed by a chain of calls, and it is needed in three tests. Moving it into one place also lets the contact test keep its comparison with `example_service` in a shorter form.

The clipboard reader has to cope with an empty clipboard, which is the normal state before anything is copied. The chain in the contact test, `getPrimaryClip().getItemAt(0)`, would probably throw a null pointer exception there. I check `hasPrimaryClip()` first and return null when it is false. With an empty clipboard, the reader gives null and the check that the text differs from `example_service` passes. With the account already copied, it gives `example_service` and the same check fails before the button is touched. A negative button that copies nothing now fails as a plain mismatch between `example_service` and null.

The activity reader must not consume what it finds. If it took the intent from the queue, a later `nextStarted` call could come back with nothing. Robolectric's `peekNextStartedActivity()` leaves the intent in place, so it is safe before the positive click. Before a press with no activity started it returns null and the reader says false. With a premature login intent at the head it says true and the test fails. An intent without a component also counts as not being the login screen, so the reader does not break on an implicit intent. It looks only at the head of the queue, so a login start queued behind some other activity would escape it; I accept that for a check this small.

In the re-login test I compare the clipboard text before and after the press instead of requiring it to be empty. The claim is that this button leaves the clipboard alone, and an equality between the two reads says so directly: null before and null after passes, while null before and `example_service` after fails. In the contact test I check the clipboard before the press, keep the existing comparison after it, and then check that the login screen is not next. I do not demand that no activity at all starts, because the present lines make no promise about that.

A third test covers the dialog with no button pressed. It holds on to the dialog, idles the main looper so that work already due there gets its chance to run, and then expects the dialog to be still showing, no login screen next and no service account on the clipboard. Idling matters, since an automatic redirect posted to the main thread could otherwise slip past the assertions. It does not cover something scheduled for much later, and I see no reason to advance the clock for that.

The header comment says that both tests share the setup method. With three tests that wording is wrong, so it has to say that all of them do, and it is a good place to state that each button does only its own job. Nothing outside the tests changes. What still has to be checked is that the home screen really behaves this way; if one of the new assertions fails, the screen is acting without the user's choice, and that is worth knowing.

@@ -2,11 +2,14 @@
  * Makes the saved user's key go stale by logging the same account in again through the SMS-code
  * login, with "other" as its last argument, then opens HomeActivity and checks the AlertDialog
  * that appears: its positive button starts LoginActivity, and its negative button copies the
- * service account to the clipboard. Both tests share homeAfterLoginElsewhere for this setup.
+ * service account to the clipboard. Each button does only its own job, and neither effect comes
+ * before a button is pressed. All tests share homeAfterLoginElsewhere for this setup.
  */
 package com.tormelix.star.homeactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,23 @@
         return home;
     }
 
+    /** Text of the first clipboard item, or null while nothing has been copied. */
+    private static String copiedText() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clip.hasPrimaryClip()) {
+            return null;
+        }
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Whether the next started activity waiting to be read is the login screen. */
+    private static boolean loginIsNext(HomeActivity home) {
+        // Peeking leaves the intent in place, so that nextStarted can still take it afterwards.
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     private static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling the main looper runs work the click queued on the main thread before the test
@@ -59,15 +79,30 @@
     @Test
     public void staleKeyShowsTheDialogAndReLoginOpensTheLoginScreen() throws Exception {
         HomeActivity home = homeAfterLoginElsewhere();
+        assertFalse(loginIsNext(home));
+        String copiedBefore = copiedText();
         click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(copiedBefore, copiedText());
         assertEquals(LoginActivity.class.getName(), TestServer.nextStarted(home).getComponent().getClassName());
     }
 
     @Test
     public void contactServiceCopiesTheServiceAccount() throws Exception {
-        homeAfterLoginElsewhere();
+        HomeActivity home = homeAfterLoginElsewhere();
+        assertNotEquals("example_service", copiedText());
         click(DialogInterface.BUTTON_NEGATIVE);
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("example_service", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("example_service", copiedText());
+        assertFalse(loginIsNext(home));
+    }
+
+    @Test
+    public void dialogDoesNothingUntilAButtonIsPressed() throws Exception {
+        HomeActivity home = homeAfterLoginElsewhere();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Runs work already due on the main thread, so that an automatic redirect would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(loginIsNext(home));
+        assertNotEquals("example_service", copiedText());
     }
 }
